This test promises to leave this JVM's client with the control tips on and the panel closed. It only keeps that promise when every check passes. If an assertion fails partway, the later tests inherit whatever state it stopped in: tips switched off (and saved that way), a menu still open, or the other game mode.

The second start can also hang, since nothing limits how long the test waits for it.

Wanted: the client is put back in the expected state whether the checks pass or fail. The tips row is confirmed to show the requested state. A stuck second start fails the test instead of blocking it.

The header of the test says the tips state belongs to this JVM's client and lasts across tests, so the test must end with the tips on and the panel closed. Today that happens only in the last few lines of the test method: `tips(true)`, then `run("key h")`, then the assertion that the panel draws only "Control Tips". Those lines run only if everything before them passed. A JUnit assertion throws, so any failure earlier in the method skips the restore.

The state left behind depends on where the failure happens. Take a failure at the check that expects "Break" and "Pick Block". At that point the game mode has been switched to `class_1934.field_9220`, and it is never set back to `field_9215`. Take a failure anywhere after `tips(false)`, for example in the child run. Then the tips are off in this JVM, and "false" is written under `controlTips` in the settings file. Every later test that draws the HUD sees nothing.

A failure inside `tips()` is worse. Suppose the `assertInstanceOf(class_6599.class, ...)` check fails. The four Escape presses never run, so a menu stays open. So one broken check here can cascade into unrelated failures elsewhere, and those are much harder to read than the first one.

The fix that fits the test is to split its body into the checks and a restore step, and to run the restore in a `finally`. I move the current body into a private `check(next)` method and keep the `@Test` method under its current name. This also avoids re-indenting forty lines to wrap them in a `try`. The final panel assertion moves after the `finally`. It checks the restored state, and on a normal run the same state that was checked before.

The restore step cannot assume where the checks stopped, so each part of it must be safe to repeat. First it presses Escape while `game.client.field_1755` holds a screen. That field is probably null with no screen open, as is usual for the client. The loop is bounded at five presses, which covers Key Binds, Controls, Options and the pause menu with one to spare, so a screen that refuses to close cannot spin forever.

Next it sets the game mode back to `field_9215`, the mode the checks start and end in. Then it calls `tips(true)`, which already clicks only when the row shows OFF.

The end of the old code relied on "tips(true) brings the panel back as open", which holds only on the full path, where H had opened the panel. After an early failure the panel might be closed, and a blind H press would open it. So the restore step calls `game.tick()` for a fresh frame and presses H only if `panel()` still contains "Forward". That is the same guard the checks already use before their first H press.

The restore is only as good as `tips(true)`. Today `tips()` clicks when it finds "Control Tips: OFF" (or ON) and does nothing otherwise. Suppose the row were renamed or missing. Then `tips(true)` would quietly leave the tips off, and `tips(false)` would quietly leave them on, so the later assertions would be testing the wrong state. I add a check, made while the Key Binds screen is still current, that a child now reads "Control Tips: ON" when on is true and "Control Tips: OFF" when it is false. If that check fails, the `finally` still backs out of the menus thanks to the Escape loop. This only sharpens the test and loosens nothing.

The child JVM is the other way the restore can be skipped. `start.waitFor()` has no limit, and the child's output is discarded. A child that never reads to the end of its input, or never exits, would block the test indefinitely, and the `finally` would never run. I change it to wait at most two minutes. On timeout the process is destroyed forcibly and the test fails with a message. The existing assertion of exit code 0 stays, now read through `exitValue()`. This needs an import of `java.util.concurrent.TimeUnit`. I keep the output discarded, because capturing it is a separate concern from the state problem.

Consider a normal run. The checks pass. The restore finds no screen, sets the mode that is already on, and `tips(true)` clicks "Control Tips: OFF" and confirms "Control Tips: ON". The tick shows the panel open, because the H press in the checks left `controlTipsOpen` true in this JVM. H then closes it, and the final assertion sees only "Control Tips". That is the same result as today.

Now consider a failure at the "Mine" check after `select 2`. Under the present code, the test stops with the tips on and the mode unchanged, so the damage is small. A failure in the child run is different: today it leaves this JVM with the tips off and the settings file saying false. With the new structure, the restore turns them on again, the settings file goes back to true, and the panel is closed. The original failure is still the one JUnit reports, because an exception from the `try` block propagates unless the `finally` itself throws.

I also reword the header comment so that it states that the test restores the tips even when a check fails.

@@ -4,7 +4,8 @@
  * the left panel. The Key Binds row turns the tips off, and both choices land in
  * config/education-edition.properties. That file is then copied into a fresh folder, and a second
  * JVM starts on it to show that the saved values survive a restart. The tips state belongs to this
- * JVM's client and lasts across tests, so the test ends with the tips on and the panel closed.
+ * JVM's client and lasts across tests, so the test puts the tips back on and the panel closed
+ * afterwards, even when one of its checks fails.
  */
 package edu.elrotor.objects;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,19 @@
 
     @Test
     void tipsFollowTheTargetTheKeyAndTheOptionRowAndAreReadBackAtTheNextStart(@TempDir Path next) throws Exception {
+        // The checks run first and the restore always follows, so a failed check does not leave the
+        // tips off, a menu open or the other game mode on for the tests after this one.
+        try {
+            check(next);
+        } finally {
+            restore();
+        }
+        // A restored client draws only the closed panel's "Control Tips" row.
+        assertEquals(List.of("Control Tips"), panel());
+    }
+
+    /** The checks of the tips, the H key, the Key Binds row and the settings file read at the next start. */
+    private void check(Path next) throws Exception {
         // The tips may have been left off, so tips(true) clicks the row only if it shows OFF.
         tips(true);
         run("/gamerule edu:education_features true", "give edu:balloon_red", "setblock 0 64 2 minecraft:oak_fence",
@@ -78,12 +93,23 @@
         assertEquals("false", settings(next).getProperty("controlTips"));
         assertEquals("false", settings(next).getProperty("controlTipsOpen"));
 
-        // This JVM's tips go back on, panel closed, for the tests after this one.
+    }
+
+    /**
+     * Puts this JVM's client back as the tests after this one expect, wherever the checks stopped:
+     * no screen open, the game mode the checks start and end in, the tips on and the panel closed.
+     */
+    private void restore() {
+        // A failed check can stop inside a menu, so Escape backs out of one screen at a time; five
+        // presses cover Key Binds, Controls, Options and the pause menu with one to spare.
+        for (int i = 0; i < 5 && game.client.field_1755 != null; i++) run("key escape");
+        // The checks switch the game mode away and back, and a failure in between leaves it away.
+        game.player().method_7336(class_1934.field_9215);
         tips(true);
-        // tips(true) brings the panel back as open, so this H press closes it, and a closed panel
-        // draws only its "Control Tips" row.
-        run("key h");
-        assertEquals(List.of("Control Tips"), panel());
+        // Where the checks stopped decides whether the panel is open, so a fresh frame is drawn
+        // and H is pressed only if the panel's rows are still in it.
+        game.tick();
+        if (panel().contains("Forward")) run("key h");
     }
 
     /** Sets the tips on or off with the Key Binds screen's option row, reached and left with Escape, as the player does. */
@@ -97,6 +123,10 @@
         if (game.client.field_1755.children.stream().anyMatch(w -> w.method_25369().getString().equals("Control Tips: " + (on ? "OFF" : "ON")))) {
             run("click Control Tips: " + (on ? "OFF" : "ON"));
         }
+        // The row must now show the wanted state; a missing row or a click that did not take
+        // would otherwise pass unnoticed and leave the tips as they were.
+        assertTrue(game.client.field_1755.children.stream().anyMatch(w -> w.method_25369().getString().equals("Control Tips: " + (on ? "ON" : "OFF"))),
+                "the Key Binds screen does not show Control Tips: " + (on ? "ON" : "OFF"));
         // Four Escapes back out of Key Binds, Controls, Options and the pause menu, so play
         // resumes.
         run("key escape", "key escape", "key escape", "key escape");
@@ -148,7 +178,11 @@
         start.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin ends the scripted input lines.
         start.getOutputStream().close();
-        // The child must exit with code 0.
-        assertEquals(0, start.waitFor());
+        // The child must exit within two minutes, with code 0; a child that hangs is killed so the
+        // test fails instead of blocking, and the restore after the checks still runs.
+        boolean exited = start.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) start.destroyForcibly();
+        assertTrue(exited, "the second start did not exit within two minutes");
+        assertEquals(0, start.exitValue());
     }
 }
